The per-question-type table in the practice report prints the right rate exactly as the bean holds it. A fractional rate such as 66.666 fills the narrow cell with a long string. A type with nothing answered shows "0%", as if every attempt were wrong. Weak types also look the same as strong ones. The table should round the rate to at most one decimal place and show a dash when no question of that type was answered. It should also make types below a passing rate stand out, so learners can see what to review.

Today bindItem sets tvType, then passes the answered-over-total text and tvAllCount to the a_2.t helper. It appends the right count to the StringBuilder that helper returns and puts the result in tvDoCount. Finally it sets tvRightRate to getRightRate() concatenated with "%". The comment above that line says there is no scaling or rounding. So whatever the bean holds reaches the screen unchanged: 75 gives "75%", 66.666 gives "66.666%", and a value with many digits gives all of them. The table has four narrow text columns in a LinearLayout row, so long values are ugly and may be clipped.

A second problem sits in the same line. When getAnwserCount() is 0 the rate has no meaning, but the row still shows whatever rate was supplied, most likely "0%". That reads as "you got everything wrong" for a type the learner never touched. Finally, every rate is drawn in the same colour. That wastes the main point of a per-type breakdown, which is to show where the learner is weak.

I leave the a_2.t call and the tvDoCount text exactly as they are. Only the rate column changes. I do not know for certain whether the bean's getters return numbers or strings, so I read the values through String.valueOf and parse that text. parseCount yields -1 for anything unparseable. parseRate yields null for unparseable, NaN or infinite values. Only a parsed answered count of exactly 0 switches the cell to "--". An unknown count, for example a null string, leaves the rate showing as before. If the rate itself cannot be parsed, I fall back to the old concatenation, so odd data still looks the way it does now. I considered computing the rate myself from getRightCount() and getAnwserCount(). However, the supplied rate is what the rest of the report presumably agrees with, and recomputing it could contradict another screen. So I only round it; I still do no scaling.

Rounding uses BigDecimal.valueOf with one decimal place, HALF_UP, then stripTrailingZeros and toPlainString. I use valueOf rather than the double constructor so that 66.65 rounds as written and not by its binary expansion. toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise produce for 100. Some examples: 75 still shows "75%", 100 shows "100%", 66.666 becomes "66.7%", and 12.04 becomes "12%".

For the highlight I add a threshold of 60 and a red colour. Rows are probably recycled by BaseBindingAdapter, so a row coloured red for one type could keep that colour when rebound to a strong type. To avoid that, createBinding stores the layout's own tvRightRate ColorStateList as a keyed tag under R.id.tvRightRate. bindItem restores it before setting the rate text, then applies the red only when the parsed rate is below 60. Keying the tag by an id resource keeps it clear of any plain tag the base adapter might use. Restoring from the layout's colours, rather than hardcoding a default, keeps the theme's colour for normal rows.

Nothing visible to callers changes. ReportDataCallback still constructs the adapter with the activity and bean.getQuestionTypeStats(), and the constructor and both overrides keep their signatures. The missing-view check in createBinding runs in the same order with the same message. The tag is only set after all four lookups have succeeded. I rewrite the comment above the rate line to describe the rounding, the dash and the highlight, since its claim of no rounding becomes false.

A test should pin these cases down. Answered 8 with rate 75 gives "75%" in the default colour. Answered 3 with rate 33.333 gives "33.3%" in red. Answered 0 gives "--" in the default colour. An unparseable rate string passes through with "%" appended. Rebinding a red row to a 90% type must restore the original colour.

@@ -5,6 +5,8 @@
  */
 package com.th.kjjl.ui.qb.v2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,16 @@
 import com.th.kjjl.ui.base.BaseActivity;
 import com.th.kjjl.ui.qb.v2.model.QBNewReportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class QuestionTypeStatsAdapter extends BaseBindingAdapter {
+    // Types answered below this right rate are highlighted as weak points in the report.
+    private static final double WEAK_RATE_THRESHOLD = 60;
+    private static final int WEAK_RATE_COLOR = Color.parseColor("#F5222D");
+    private static final String NO_RATE_TEXT = "--";
+
     public QuestionTypeStatsAdapter(BaseActivity baseActivity, List<QBNewReportBean.QuestionTypeStatsBean> list) {
         super(baseActivity, list);
     }
@@ -37,9 +46,27 @@
         builder.append(questionTypeStatsBean.getRightCount());
         // tvDoCount shows the builder's contents followed by the right count, e.g. 6.
         itemQbReportQuestionScoreBinding.tvDoCount.setText(builder.toString());
-        // The rate is shown exactly as supplied, with a percent sign appended, so 75 becomes
-        // "75%"; no scaling or rounding happens here.
-        itemQbReportQuestionScoreBinding.tvRightRate.setText(questionTypeStatsBean.getRightRate() + "%");
+        // The rate is rounded to at most one decimal place and shown with a percent sign, so 75
+        // stays "75%" and 66.666 becomes "66.7%"; no scaling happens here. A type with no answered
+        // questions shows "--", and rates below the weak threshold are drawn in the weak colour.
+        TextView tvRightRate = itemQbReportQuestionScoreBinding.tvRightRate;
+        Object defaultColors = tvRightRate.getTag(R.id.tvRightRate);
+        if (defaultColors instanceof ColorStateList) {
+            tvRightRate.setTextColor((ColorStateList) defaultColors);
+        }
+        if (parseCount(questionTypeStatsBean.getAnwserCount()) == 0) {
+            tvRightRate.setText(NO_RATE_TEXT);
+            return;
+        }
+        Double rate = parseRate(questionTypeStatsBean.getRightRate());
+        if (rate == null) {
+            tvRightRate.setText(questionTypeStatsBean.getRightRate() + "%");
+            return;
+        }
+        tvRightRate.setText(formatRate(rate) + "%");
+        if (rate < WEAK_RATE_THRESHOLD) {
+            tvRightRate.setTextColor(WEAK_RATE_COLOR);
+        }
     }
 
     @Override
@@ -60,6 +87,8 @@
                     id = R.id.tvType;
                     TextView tvType = (TextView) ViewBindings.findChildViewById(view, id);
                     if (tvType != null) {
+                        // Remember the layout's own rate colours so recycled rows can be reset.
+                        tvRightRate.setTag(R.id.tvRightRate, tvRightRate.getTextColors());
                         return new ItemQbReportQuestionScoreBinding((LinearLayout) view, tvAllCount, tvDoCount, tvRightRate, tvType);
                     }
                 }
@@ -69,4 +98,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns -1 when the count cannot be read, so an unknown count is not mistaken for zero.
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseRate(Object value) {
+        try {
+            double rate = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
